Bars built on BaseSnackBar can only arrive from the top: they start above their own top edge, and the fade exit carries them back up past the status bar. A screen that attaches a bar at the bottom therefore gets one that drops in over the content and leaves by travelling upwards, which looks wrong. Let the code that builds a bar choose whether it belongs to the top or the bottom edge, so that the entrance and the fade exit both use that edge. A bottom bar with a margin must still start and finish fully out of sight. Bars that choose nothing must move exactly as they do today.

The entrance and the fade exit both have the top of the screen built into them. animateIn sets translationY to minus the view's height and then animates it to 0, so the bar always comes down into place. animateOutFade animates alpha to 0 and translationY to minus the height, less the status bar height, so the bar always leaves upwards. Nothing in the builder methods or the state next to them lets the owner of a bar say anything else.

That is fine for a bar attached at the top of its parent. The base class does not force that position, though, because the view's resting place comes from layout and these animations only add a translation to it. For a bar laid out at the bottom, minus its own height is not off screen at all. It is a spot just above its resting place, in the middle of the content.

Some numbers make this concrete. Take a parent 1920 px tall and a bar 200 px tall with a 48 px bottom margin, so its top is at 1672. Under the present lines the entrance starts at translationY -200, which puts the bar's top at 1472, fully visible over the content, and it then slides down by 200. With a status bar of 60 px, the fade exit moves it to -260, so it drifts upwards while its alpha falls.

What is needed is one piece of per-bar state that says which edge the bar belongs to, read by both animations. I want a single choice rather than separate entrance and exit settings. A bar that enters from the bottom and fades out towards the top is the very mismatch I am removing, and two settings would make it easy to build again by accident.

The existing ANIMATION_ codes suggest another route, namely a new exit mode for the bottom. I decide against it, because the header says that handleDismiss picks the exit from animationMode, so that value describes one dismissal and not where the bar lives. A new mode would also do nothing for the entrance, which does not read it in these lines. The edge therefore gets its own two constants, EDGE_TOP and EDGE_BOTTOM, with values distinct from the animation codes.

The choice is made through withEntryEdge, which follows the shape of withCallback: it stores the argument and returns this with the same type, so the two chain in either order. The field starts as EDGE_TOP, and only EDGE_BOTTOM selects the new path, so any other integer behaves like the top edge. I prefer that to throwing, since a wrong direction is a cosmetic fault and not worth crashing a notification for.

For the bottom distance, using the view's height would be the obvious mirror of the top case, but it is wrong as soon as there is a margin. In the example, a start of 200 puts the bar's top at 1872, which leaves a 48 px strip visible before the slide begins. The distance has to be the parent's height minus the view's top, here 1920 - 1672 = 248. The bar then starts with its top exactly at the parent's bottom, slides up to 0, and on a fade exit goes back to 248.

Two situations need care in that calculation. If the parent is not a View, there is no height to read, so the bar's own height is the best available distance. If the bar hangs over the parent's bottom, the subtraction gives less than the bar's height, so I take the larger of the two values. A host that wraps the bar tightly gives a distance equal to the height, which is also enough when that host sits flush with the bottom of the screen.

The entrance reads top and the parent's height as well as the view's own height, so it depends on layout having happened. The header already states that showView waits for layout before sliding the view in, which is the same condition the present height-based offset relies on. I compute the distance when each animation starts rather than storing it, so a parent that has changed size while the bar is on screen gives a correct exit.

The top edge keeps its two formulas as they stand: minus the height going in, and minus the height less the status bar height going out. A 200 px bar still starts at -200 and, with a 60 px status bar, still leaves at -260. I keep the two offsets in separate small functions, because the top edge really does use different values in each direction while the bottom edge uses one. PlayWithSnackBar and GameInviteSnackBar extend this class and override dismiss4, and nothing about that method or the constructor has to change for them. The sideways exits should not need the edge either, since it concerns only vertical travel.

One limit is worth writing down in the method's comment: the edge changes the direction of movement, not the placement. The caller still has to attach the view at the bottom, and should choose the edge before show3. If it is changed while the bar is on screen, the fade exit follows the new value, which is harmless but probably not what anyone wants. The header comment also says that bars slide in from the top and that showView slides the view down, and both statements need to cover either edge.

A test should lay out a bar in a parent of known size and check translationY at the start of the entrance and at the end of the fade exit. The cases to pin down are the default bar with -200 in, a bottom bar with a margin giving 248 in both directions, and a bottom bar that overhangs its parent, where the distance must not fall below the bar's height. A last case should pass an unknown edge value and expect the same offsets as the default.

@@ -1,8 +1,9 @@
 /*
- * Base for notification bars inflated from a subclass layout that slide in from the top and are
- * queued through SnackbarManager. show3 hands a manager callback to the queue. The manager's show
- * and dismiss calls are posted to one main-thread handler, which runs showView or handleDismiss.
- * showView waits for layout, slides the view down and, when the entrance ends, reports onShown and
+ * Base for notification bars inflated from a subclass layout that slide in from the top, or from
+ * the bottom when withEntryEdge asks for it, and are queued through SnackbarManager. show3 hands a
+ * manager callback to the queue. The manager's show and dismiss calls are posted to one main-thread
+ * handler, which runs showView or handleDismiss.
+ * showView waits for layout, slides the view in and, when the entrance ends, reports onShown and
  * starts the manager timeout. Manual, swipe and timeout dismissals all pass through the manager.
  * handleDismiss then picks an exit animation from animationMode, and removeView2 frees the manager
  * slot, calls onDismiss and detaches the view.
@@ -56,6 +57,12 @@
         const val ANIMATION_SLIDE_RIGHT = 0x0013
 
         /**
+         * Screen edges a bar can belong to; see withEntryEdge.
+         */
+        const val EDGE_TOP = 0x0021
+        const val EDGE_BOTTOM = 0x0022
+
+        /**
          * Shared by all bars; because it runs on the main looper, view work happens on the main
          * thread even if the manager is called from elsewhere.
          */
@@ -84,6 +91,12 @@
     protected var duration: Int = LENGTH_LONG
     protected var callback: SnackBarCallback? = null
 
+    /**
+     * Edge the bar slides in from and fades out towards; any value but EDGE_BOTTOM acts as
+     * EDGE_TOP.
+     */
+    private var entryEdge: Int = EDGE_TOP
+
     protected abstract val layoutId: Int
 
     /**
@@ -116,6 +129,16 @@
 
     fun withCallback(c: SnackBarCallback?): BaseSnackBar<VIEW, DATA> {
         callback = c
+        return this
+    }
+
+    /**
+     * Chooses the edge, EDGE_TOP or EDGE_BOTTOM, used by the entrance and the fade exit. Call it
+     * before show3. It only sets the direction of movement; the caller still has to attach the
+     * view at that edge.
+     */
+    fun withEntryEdge(edge: Int): BaseSnackBar<VIEW, DATA> {
+        entryEdge = edge
         return this
     }
 
@@ -172,10 +195,39 @@
 
     protected open fun onShow() {}
 
+    /**
+     * Shift that moves the laid out view just below its parent. The view's height alone would
+     * leave a strip visible when the view has a bottom margin, so the distance is measured from
+     * its top, e.g. parent height 1920 and top 1672 give 248.
+     */
+    private fun distanceBelowParent(): Float {
+        val parent = mView.parent
+        val distance = if (parent is View) parent.height - mView.top else mView.height
+        // A view that overhangs its parent still has to move by its full height.
+        return maxOf(distance, mView.height).toFloat()
+    }
+
+    private fun entranceTranslationY(): Float {
+        return if (entryEdge == EDGE_BOTTOM) {
+            distanceBelowParent()
+        } else {
+            -mView.height.toFloat()
+        }
+    }
+
+    private fun fadeExitTranslationY(): Float {
+        return if (entryEdge == EDGE_BOTTOM) {
+            distanceBelowParent()
+        } else {
+            // Also clears the status bar, which a top bar may be placed under.
+            -mView.height.toFloat() - SystemBarUtil.getStatusBarHeight()
+        }
+    }
+
     private fun animateIn() {
-        // Starts fully above its own top: a 200 px tall view starts at -200 and reaches 0 after
-        // 250 ms.
-        mView.translationY = -mView.height.toFloat()
+        // Starts outside the entry edge: at the top, a 200 px tall view starts at -200 and reaches
+        // 0 after 250 ms.
+        mView.translationY = entranceTranslationY()
         mView.visibility = View.VISIBLE
         ViewCompat.animate(mView)
                 .translationY(0f)
@@ -221,7 +273,7 @@
     private fun animateOutFade() {
         ViewCompat.animate(mView)
                 .alpha(0F)
-                .translationY(-mView.height.toFloat() - SystemBarUtil.getStatusBarHeight())
+                .translationY(fadeExitTranslationY())
                 .setInterpolator(SharedInterpolators.FAST_OUT_SLOW_IN_INTERPOLATOR)
                 .setDuration(ANIMATION_DURATION.toLong())
                 .setListener(object : ViewPropertyAnimatorListenerAdapter() {
